With the picture tool, the only way to change pictures is to tap the left or right third of the screen. A quick horizontal flick, which most picture viewers treat as "next" or "previous", only pans the picture. On release the gesture is dropped as unhandled. We want an option that makes a fast single-finger horizontal swipe show the next picture (swiping left) or the previous one (swiping right), the same as the side taps. It must be off by default so existing viewers keep today's behaviour. Slow drags, mostly vertical drags and pinch gestures must never page.

Today the tool sorts a single-finger gesture into one of two kinds. A down that never passes `ToolConstant.TOUCH_SLOP` and is not interrupted by a second-finger zoom counts as a tap. On release, that tap sends 117, 116 or 120, depending on which third of `viewer.setting.workArea.area` the finger lifted in. Every other release hits `viewer == null || !tap`, and `onPointUp` returns false. That includes any drag that crossed the slop, however short or fast. The drag itself only calls `scrollBy` on the `PicDocument`, step by step, in `onPointMove`.

That leaves a gap in the tool's own job. It already pages on the side thirds, but it ignores the flick, which is the most common paging gesture on a touch screen. The information needed to recognise one is nearly all there. `downX` and `downY` hold where the gesture started, the release coordinates arrive in `onPointUp`, and `moved` already says the finger went past the slop. The one missing piece is time: without the moment of the down, a slow deliberate pan looks the same as a flick.

So I record `downTime` in `onPointDown` from `System.nanoTime()`. I use that rather than `System.currentTimeMillis()` because it is monotonic, so a clock change in the middle of a gesture cannot make a drag look instant or endless. It is standard library, so no new import is needed. A small private helper, `isSwipe(dx, dy)`, turns the elapsed nanoseconds into milliseconds. It accepts the gesture only if three things hold. The time is at most `SWIPE_MAX_MILLIS` (300). The horizontal travel is at least `SWIPE_MIN_DISTANCE` (100 px). The horizontal travel is more than twice the vertical travel. The last rule keeps a quick vertical pan from paging.

The option sits in a private `swipePaging` field with `isSwipePaging` and `setSwipePaging` accessors, and it defaults to false. Both constructions of this tool use the no-argument constructor. With the default off, those tools behave exactly as before until a viewer opts in. I chose a plain setter over reading a viewer setting. The existing settings probably have no field for this, and inventing one would mean changing a settings structure that saved data may rest on. A setter keeps the change inside this file.

In `onPointUp` I compute `swipe` next to `tap`, before `pressed` and `zooming` are cleared. It requires `pressed && moved && !zooming`, the option being on, and `isSwipe(x - downX, y - downY)`. The early return becomes `viewer == null || (!tap && !swipe)`. A swipe then sends 116 when `x - downX` is negative and 117 otherwise, and returns true. Only after that does the existing thirds logic run for a tap. The direction matches the tap layout: the right third sends 116, so pushing the picture leftwards, toward that side, brings the same next picture, and the opposite drag sends 117, like the left third.

I keep the computation of `tap` unchanged, and `tap` and `swipe` can never both be true, because one needs `!moved` and the other `moved`. The comment above them currently says any non-tap release is returned as unhandled. That becomes false once swipes are handled, so I rewrite it to say a swipe is handled when the option is on and any other release is unhandled.

One alternative the code seems to suggest is to decide the swipe in `onPointMove`, at the moment the slop is crossed, and then suppress `scrollBy`. I decided against it. At that point the tool cannot know whether the finger will keep going fast and far, or slow down into a pan. Suppressing scrolling would also break panning of a zoomed picture whenever the option is on. Deciding at release keeps panning exactly as it is, so the picture does follow the finger for the short duration of the flick before the page changes. When the picture is fitted to the screen, that scroll probably has no visible effect. That is worth stating in the setter's comment, and I do.

Another alternative is velocity from the last few move events. That would need a history buffer, and it measures the end of the gesture rather than the whole of it. Total distance over total time from the down is simpler and matches how the tap test already works from `downX` and `downY`. For a gesture limited to 300 ms, the difference is small.

Pinch gestures must never page. `onPoint2Down` sets `zooming` when it accepts a zoom, and `onPoint2Up` deliberately leaves it set, so the remaining finger's lift still sees `zooming` true and `swipe` is false. When the multi-point zoom setting is off, `onPoint2Down` returns false without setting `zooming`, and the first finger keeps panning. If that finger then flicks fast enough, it can page. That is consistent with it already being treated as a plain single-finger drag there. A move with no down leaves `pressed` false, so a stray release cannot page either, and `onDeactive` clears `pressed`, so a gesture cut off by a tool switch cannot page on a later release.

Take an example. The finger goes down at (600, 400) and lifts 150 ms later at (400, 410), with the option on. Today `moved` is true after the first move, so `tap` is false, `onPointUp` returns false and no command is sent. With the new lines, dx is -200 and dy is 10. Then 200 is at least 100, 200 is more than 20, and 150 is at most 300. So `swipe` is true and 116 is sent, meaning the next picture, and the method returns true. The same gesture with the option off still returns false with no command.

A second example: the same travel but lifting after 500 ms. The time test fails, so `swipe` is false and the release stays unhandled, just like today's pan. A drag from (600, 400) to (560, 700) in 100 ms fails both the 100 px horizontal minimum and the twice-the-vertical rule, so it also stays a pan. A plain tap at x 200 with area left 0 and width 900 still sends 117 in either mode, because `tap` and the thirds code are untouched.

The file header and the class Javadoc both describe the gestures the tool understands. I extend each with a sentence about the optional swipe, so neither keeps claiming that a drag only moves the picture. The constants are private static finals next to `Name`, and the new fields go after `lastPercent` with the same kind of Javadoc the neighbouring fields carry.

Tests should cover these cases. With the option off, a fast horizontal drag still returns false from `onPointUp` and sends nothing. With it on, a fast leftward drag sends 116 and a fast rightward drag sends 117, both returning true. A drag over 300 ms, one under 100 px wide, and a mostly vertical one send nothing. A gesture during which a second finger started zooming does not page on the final lift. A tap in each third sends the same command as before regardless of the option. The time condition needs either a real short sleep or a test that runs down and up back to back for the fast case.

@@ -3,7 +3,9 @@
  * then pans the picture by the step since the last event. A second finger switches to zooming: the
  * finger spread is compared with its starting value, and the zoom percent is reported through
  * quick-adjustment events rather than set on the document. The zooming flag stops panning and
- * keeps the release from counting as a tap.
+ * keeps the release from counting as a tap. When swipe paging is turned on, a single-finger drag
+ * that is fast, long enough and mostly horizontal also shows the previous or next picture on
+ * release; slower or steeper drags only pan.
  */
 package com.torsaza.framework.model.viewer.tool;
 
@@ -17,10 +19,15 @@
 /**
  * The viewing tool of pictures ("Pic.PanTool"): a tap on the left or right third shows the
  * previous or next picture and one in the middle the menu; a drag moves the picture; two fingers
- * zoom it.
+ * zoom it. Optionally a quick horizontal swipe also shows the previous or next picture.
  */
 public class KJViewerPicDefaultTool extends KJViewerToolBase {
     public static final String Name = "Pic.PanTool";
+
+    /** The shortest horizontal travel, in pixels, that a release can count as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    /** The longest time, in milliseconds, from down to release that still counts as a swipe. */
+    private static final long SWIPE_MAX_MILLIS = 300;
 
     private int downX;
     private int downY;
@@ -36,9 +43,32 @@
      * final event repeats it.
      */
     private int lastPercent;
+    /** The time of the last down, from System.nanoTime, so a release can tell a flick from a pan. */
+    private long downTime;
+    /**
+     * Whether a quick horizontal drag shows the previous or next picture. Off by default, so a
+     * drag only pans unless a viewer turns it on.
+     */
+    private boolean swipePaging;
 
     public CharSequence getName() {
         return Name;
+    }
+
+    /**
+     * Returns whether a quick horizontal drag pages through pictures.
+     */
+    public boolean isSwipePaging() {
+        return swipePaging;
+    }
+
+    /**
+     * Turns paging by swipe on or off. When on, a single-finger drag of at least 100 px that is
+     * more than twice as wide as it is tall and ends within 300 ms of the down sends 116 when it
+     * goes left and 117 when it goes right. The picture still pans during the drag.
+     */
+    public void setSwipePaging(boolean swipePaging) {
+        this.swipePaging = swipePaging;
     }
 
     @Override
@@ -53,6 +83,7 @@
         downY = lastY = y;
         moved = false;
         pressed = true;
+        downTime = System.nanoTime();
         zooming = false;
         return true;
     }
@@ -79,13 +110,21 @@
     @Override
     public boolean onPointUp(int keys, int x, int y) {
         KJViewer viewer = getViewer();
-        // Only a down with no move past the slop and no zoom is a tap; any other release is
-        // returned as unhandled.
+        // Only a down with no move past the slop and no zoom is a tap. With swipe paging on, a
+        // fast, mostly horizontal drag with no zoom is a swipe. Any other release is returned as
+        // unhandled.
         boolean tap = pressed && !moved && !zooming;
+        boolean swipe = pressed && moved && !zooming && swipePaging && isSwipe(x - downX, y - downY);
         pressed = false;
         zooming = false;
-        if (viewer == null || !tap) {
-            return false;
+        if (viewer == null || (!tap && !swipe)) {
+            return false;
+        }
+        if (swipe) {
+            // A drag to the left brings the next picture, like a tap on the right third; a drag
+            // to the right brings the previous one.
+            viewer.onViewerCmd(x - downX < 0 ? 116 : 117);
+            return true;
         }
         Rect area = viewer.setting.workArea.area;
         int w = area.width();
@@ -152,6 +191,16 @@
         return true;
     }
 
+    /**
+     * Whether a drag with the given travel since the down is quick, long and flat enough to page:
+     * at most 300 ms, at least 100 px across, and more than twice as wide as it is tall.
+     */
+    private boolean isSwipe(int dx, int dy) {
+        long elapsed = (System.nanoTime() - downTime) / 1000000L;
+        int adx = Math.abs(dx);
+        return elapsed <= SWIPE_MAX_MILLIS && adx >= SWIPE_MIN_DISTANCE && adx > 2 * Math.abs(dy);
+    }
+
     private static float distance(int x, int y, int x2, int y2) {
         float dx = x - x2;
         float dy = y - y2;
